Recommendations open inside the detail screen itself, but there is no way back: after someone taps from one title to another, Back closes the whole screen and the earlier title is lost. Back should step through the titles opened this way, most recent first, and close the screen only when none is left. Tapping outside the panel should still close it at once. A title opened from a recommendation must also show its own plot, introduction and trailers, with nothing left over from the title before it, such as a previous series' episodes.

The detail screen reuses itself for recommendations. A tap in the strip does not start another activity; it calls loadContent on the same instance. That keeps things light, but the system back stack knows nothing about the titles visited, so onBackPressed goes straight to clearing the background and leaving. Someone who follows three recommendations and wants the second one again has to start over from the list they came from.

For Back to return to an earlier title, the screen has to know which title is open at any moment. The field for that is receivedVod, and here the two tap routes disagree. The click listener on the strip assigns receivedVod before calling loadContent. The adapter callback onItemClick empties the strip and calls loadContent(mVod), but never touches receivedVod. A history built on that field would record the wrong title for the next tap after one that arrives through the callback.

The same gap already causes a visible fault. initData sets the name from the vod that was fetched, but takes the plot, the introduction and the trailers from receivedVod. Suppose title 101 is open and onItemClick delivers title 202. Today loadContent asks for 202, receivedVod stays at 101, and the screen ends up with the name of 202 above the plot, introduction and trailers of 101. With the new code receivedVod becomes 202 before the load starts, so all four belong to 202.

I therefore want one path for both routes. openRecommendedVod records the title being left and passes the new one to showVod, which empties the strip, sets receivedVod and calls loadContent. The strip listener and onItemClick keep their own debounce checks, 500 ms in one and the CLICK_TIME comparison in the other, and both end in the same call. The duplicated code that builds the null-list adapter then exists only once.

The history is a plain list, mVodHistory, with the oldest title first. In the example above it holds 101 once 202 opens. If 202 leads on to 303, it holds 101 and 202. Back removes the last entry, 202, and shows it through showVod, which leaves 101 in the list. The next Back shows 101 and empties the list, and the one after that closes the screen. Stepping back goes to showVod and not to openRecommendedVod, because otherwise the title being left would be pushed again and Back would bounce between two titles forever.

One alternative is to start a new PadVodDetailActivity for each recommendation and let the platform handle Back. I decide against it. onBackPressed sits next to code that hands results to the calling activity, and a chain of instances would need each one to forward those results to the one below. It would also stack translucent windows on top of each other. A list inside the one instance keeps a single result path and a single exit.

The touch handler needs care, because a release to the left of the introduce panel currently calls onBackPressed. If that stays, tapping outside the panel would start walking through the history, which is not what a tap outside a panel means. I move the present body of onBackPressed into closeDetailScreen and have the touch handler call it directly. onBackPressed reaches the same method once mVodHistory is empty, so someone who never taps a recommendation gets the same Back as before.

Recording a title needs a small condition. If both routes ever fire for a single tap, the second call would find the new title already open and record it as its own predecessor, and the next Back would appear to do nothing but reload. I compare the ids of receivedVod and the tapped vod and record only when they differ. The load itself still runs in that case, so a repeated tap on the same title reloads it as it does now. A null item is now ignored before the strip is emptied.

The other half of the work is state left behind by the previous title. mSitcomList and mSeriesPlayPosition are shared fields, and by its own comment the list is set only by showSitcomList with a non-empty list, so nothing clears it when the next title is a movie. Take a series of ten episodes at position 6, followed by movie 202. Today the list still holds ten episodes and the position is still 6 while the movie is open. Anything that redraws the screen from those fields, which I believe includes returning to it from the player, puts episode data over the movie.

A second series has a related problem. If it has three episodes and its list arrives while the position is still 6, an index into that list is out of range until a new position has been chosen. Setting the position back to 0 along with the list removes that window. detailVod goes back to null as well, so no action can pick up an item of the title that has been left, and the episode view is hidden. A series presumably makes that view visible again further down in initData, which I should confirm when I run it.

I put the reset at the top of initData and not in showVod on purpose. Until the detail of the new title arrives, the old one is what the user sees, and its play state should match it. If the request fails, the old title stays on screen with its own episodes and playable item, rather than an old title whose state has been emptied. The cost is that receivedVod already points to the new title by then, but that is harmless here: the old title is in the history, and Back loads it again.

Some things stay open. A late reply for a title that has already been left is not told apart from the current one. That race exists today with quick taps on recommendations, and the progress dialog probably covers most of it, so I leave it alone. The history also has no upper limit. An entry is only a reference to an item that was already loaded, and the list goes away with the activity, so I don't think a cap is worth having. Going back is a fresh load, so a series is looked up again instead of returning to an exact remembered episode.

Both places that open this screen, the recommended fragment and the main VOD fragment, do so with an Intent naming PadVodDetailActivity. Nothing about the Intent or its extras changes, so they need no attention. What they can notice is timing: the screen may take several Back presses to close after recommendations have been followed. I still want to check by hand that scores given on an intermediate title are part of the result, since the plot body is reused across titles and probably collects them.

A test should pin down the order first: open 101, go to 202 and then 303, and expect 202, 101 and then a finished activity from three Back presses. It should drive the taps through onItemClick and check that the plot and trailers come from the tapped item. A second case should open a series, move to a movie, resume the activity and find the movie's introduction still in place. A third should release a touch left of the panel while the history is not empty and expect the screen to close immediately.

@@ -237,10 +237,14 @@
     private String introduce;
     private VodRecmAdapter imageAdapter;
     /**
-     * Episodes of the current series, set only by showSitcomList with a non-empty list;
-     * mSeriesPlayPosition indexes into it.
+     * Episodes of the current series, set by showSitcomList with a non-empty list and cleared by
+     * initData when another title is shown; mSeriesPlayPosition indexes into it.
      */
     private List<Vod> mSitcomList;
+    /**
+     * Titles left by opening a recommendation, oldest first; Back takes them from the end.
+     */
+    private final List<Vod> mVodHistory = new ArrayList<Vod>();
     /**
      * The item the play, trailer and subscription actions act on: the selected episode of a
      * series, or the VOD itself otherwise.
@@ -400,6 +404,20 @@
 
     @Override
     public void onBackPressed() {
+        // Recommendations open inside this activity, so Back first returns to the titles they were
+        // opened from and leaves the screen only when none remains.
+        if (mVodHistory.isEmpty()) {
+            closeDetailScreen();
+        } else {
+            showVod(mVodHistory.remove(mVodHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves the screen whatever titles were opened before, handing the score results to the
+     * calling activity.
+     */
+    private void closeDetailScreen() {
         // The background is cleared before finishing so the exit animation runs over a transparent
         // layout.
         mainLayout.setBackgroundResource(R.color.transparent);
@@ -473,9 +491,10 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // A release to the left of the introduce panel, in the area outside the detail
-                    // panel, acts like Back and returns the score results.
+                    // panel, closes the screen at once and returns the score results; unlike Back
+                    // it does not step through the titles opened before.
                     if (y < height) {
-                        onBackPressed();
+                        closeDetailScreen();
                     }
                     break;
                 default:
@@ -492,13 +511,9 @@
 
             @Override
             public void onClick(Object object, int position) {
-                // Taps within 500 ms of the previous one are ignored; the strip is emptied with a
-                // null-list adapter until the new recommendations arrive.
+                // Taps within 500 ms of the previous one are ignored.
                 if (!DealSecondClickUtil.isFastDoubleClick(500)) {
-                    imageAdapter = new VodRecmAdapter(PadVodDetailActivity.this, null, 0, PadVodDetailActivity.this);
-                    mRecommendListView.setAdapter(imageAdapter);
-                    receivedVod = (Vod) object;
-                    loadContent(receivedVod);
+                    openRecommendedVod((Vod) object);
                 }
             }
         });
@@ -559,6 +574,35 @@
     }
 
     /**
+     * Opens a title tapped in the recommendation strip and remembers the one being left, so that
+     * Back can return to it.
+     */
+    private void openRecommendedVod(Vod vod) {
+        if (vod != null) {
+            // Reloading the title that is already open is not a step, so it is not remembered.
+            if (receivedVod != null && !receivedVod.getId().equals(vod.getId())) {
+                mVodHistory.add(receivedVod);
+            }
+            showVod(vod);
+        }
+    }
+
+    /**
+     * Makes the given VOD the opened item of this screen and loads it; used for recommendations
+     * and for stepping back, and leaves the history alone.
+     */
+    private void showVod(Vod vod) {
+        // The strip is emptied with a null-list adapter before the new item loads so the old
+        // recommendations are not left showing.
+        imageAdapter = new VodRecmAdapter(PadVodDetailActivity.this, null, 0, PadVodDetailActivity.this);
+        mRecommendListView.setAdapter(imageAdapter);
+        // initData reads the plot, introduction and trailers from receivedVod, so it has to be the
+        // new item before the detail arrives.
+        receivedVod = vod;
+        loadContent(vod);
+    }
+
+    /**
      * get vod detail received and show content
      *
      * @param vod vod detail received
@@ -568,6 +612,13 @@
         // receivedVod, the item that was opened, which is an episode when the fetched detail is
         // its series.
         if (vod != null) {
+            // The episodes and the playable item of the title shown before are dropped only now,
+            // when its replacement has arrived, so a failed load leaves the old title usable.
+            mSitcomList = null;
+            mSeriesPlayPosition = 0;
+            setDetailData(null);
+            oEpisodeSitView.setVisibility(View.GONE);
+
             reallyView.setText(vod.getName());
             vodDetailPlotBody.setVodData(receivedVod, this);
             refreshIntroduceView(receivedVod.getIntroduce());
@@ -1079,11 +1130,7 @@
             preTimeStamp = currentTimeStamp;
         } else {
             preTimeStamp = currentTimeStamp;
-            // The strip is emptied before the new item loads so the old recommendations are not
-            // left showing.
-            imageAdapter = new VodRecmAdapter(PadVodDetailActivity.this, null, 0, PadVodDetailActivity.this);
-            mRecommendListView.setAdapter(imageAdapter);
-            loadContent(mVod);
+            openRecommendedVod(mVod);
         }
 
     }
